The equalizer graph is fixed to a +15 dB to −20 dB gain range. Screens whose filters boost or cut by other amounts cannot show their curves properly: larger gains run out of the box and small ones look flat. Callers should be able to choose the top and bottom gain of the graph, with the labels, the 0 dB line and the curves all following that range.

The view keeps its gain range in maxBoxFrequency (15) and minBoxFrequency (−20). onDraw already places the 0 dB line and the top and bottom labels from these two fields. They are private, though, and nothing sets them, so every caller gets the same range. getRelativelyY also does not read them. It hardcodes 15 for the positive side and 20 for the negative side. If only the fields were made adjustable, the labels and the centre line would move but the curves would keep the old scale, which is worse than what we have now.

The feature needs two pieces. The first is a public setter next to setCurveData that stores a new top and bottom gain and calls invalidate. Like setCurveData, it only schedules a redraw, and the center line is recomputed in onDraw anyway. The second is getRelativelyY scaling positive gains by maxBoxFrequency and negative gains by −minBoxFrequency, replacing the literals. I am not making the fields public or adding an XML attribute. The setter is the smallest surface, it matches how setCurveData is used, and it gives one place to reject ranges the mapping cannot handle.

The mapping divides by the top gain and by the magnitude of the bottom gain. The centre line is top / (top − bottom) of the plot height. So the setter needs a top above 0 and a bottom below 0. Otherwise there is a division by zero, or the 0 dB line falls outside the box. The file's style is to return silently on unusable input, as setCurveData does with empty lists, so an invalid range is ignored and the current one stays. With the default 15/−20 the new formulas reduce exactly to the current ones, so existing callers see identical output. Gains outside the chosen range are still not clamped, as before. The offset of 5 at the top of the box stays as it is, and I only adjust the comments to refer to the range instead of fixed numbers.

Here is an example with mHeight − marginBottom = 340 and a range of 12/−12, which puts the centre at 340·12/24 = 170. Under the hardcoded mapping, a 12 dB point lands at 165·3/15 + 5 = 38, well below the top label, and a −12 dB point lands at 12·170/20 + 170 = 272 instead of the bottom edge. Under the new mapping, 12 dB gives 165·0/12 + 5 = 5 and −12 dB gives 12·170/12 + 170 = 340, which are exactly the top and bottom of the plot where the "12" and "−12" labels sit.

A test should pin three things. The default range must map 15, 0 and −20 dB to 5, the centre and the plot bottom. A custom range must map its extremes onto the box edges. Calls with a top of 0 or less, or a bottom of 0 or more, must leave the previous range untouched.

@@ -168,6 +168,21 @@
         invalidate();
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the gain range of the graph in dB. The top of the box shows maxGain and the bottom
+     * minGain; the 0 dB line, the dB labels and the curves all follow this range. maxGain must be
+     * above 0 and minGain below 0, otherwise the call is ignored and the current range stays.
+     */
+    public void setGainRange(int maxGain, int minGain) {
+        if (maxGain <= 0 || minGain >= 0) {
+            return;
+        }
+        this.maxBoxFrequency = maxGain;
+        this.minBoxFrequency = minGain;
+        // The 0 dB line is recomputed in onDraw from the new range.
+        invalidate();
     }
 
     @Override
@@ -298,15 +313,15 @@
         float bottomY = mHeight - marginBottom;
         float value = 0;
 
-        // Positive gains scale linearly from centerY at 0 dB up to y = 5 at 15 dB. For example,
-        // 7.5 dB lands halfway, at (centerY - 5) / 2 + 5.
+        // Positive gains scale linearly from centerY at 0 dB up to y = 5 at maxBoxFrequency
+        // (15 dB by default). For example, 7.5 dB of 15 lands halfway, at (centerY - 5) / 2 + 5.
         if (y > 0) {
-            value = (centerY - 5) * (15 - y) / 15 + 5;
+            value = (centerY - 5) * (maxBoxFrequency - y) / maxBoxFrequency + 5;
         } else if (y < 0) {
-            // Negative gains scale from centerY down to the plot bottom at -20 dB. With centerY
-            // 145.7 and bottomY 340, -10 dB gives 10 * 194.3 / 20 + 145.7 ≈ 242.9. Gains beyond 15
-            // or -20 are not clamped and fall outside the box.
-            value = Math.abs(y) * (bottomY - centerY) / 20 + centerY;
+            // Negative gains scale from centerY down to the plot bottom at minBoxFrequency (-20 dB
+            // by default). With centerY 145.7 and bottomY 340, -10 dB gives 10 * 194.3 / 20 + 145.7
+            // ≈ 242.9. Gains beyond the range are not clamped and fall outside the box.
+            value = Math.abs(y) * (bottomY - centerY) / -minBoxFrequency + centerY;
         } else if (y == 0) {
             value = centerY;
         }
